The candle setup in the shop screen repeats the same block twice. The upper row (candles 1 to 4) and the lower row (candles 5 to 7) each look up the flame and light views, assign the shared bitmaps, register both views, and give them the same size and position. Only the position formula differs. Any change to how a candle is drawn, such as its size, therefore has to be made in two places that can drift apart. Each row should keep only its own position rule, with identical on-screen results.

Today setup places seven candles in two loops. The first runs i from 1 to 4, with lx at (i-1)*190-20 and ly at 80. The second runs i from 5 to 7, with lx at (i-5)*190+80 and ly at 435. Inside each loop the work is the same ten statements. It finds candle_i, sets candleBmp, adds the view to mImageViewList, sizes it 100 by 100 and positions it at lx, ly. Then it does the same for candlelight_i with candleLightBmp. The only things that really belong to a row are the two coordinate lines. Everything else is copied.

This duplication is a maintenance trap rather than a bug. If someone changes the candle size from 100 by 100, or stops registering the light view, they have to find both copies. Missing one would leave the two rows inconsistent, and nothing in the structure of the code warns about it. The comment above the loops already describes a single rule: each flame and its light share one bitmap and are given the same size and position. The code should state that rule once.

My plan is a small private method in the view that places one candle pair. It takes the activity, the candle number, the two bitmaps and the target coordinates. It does exactly what the loop bodies do, in the same order: flame lookup, bitmap, registration, size, position, then the light with the same steps. Each loop body then shrinks to its own lx and ly lines and one call, so the per-row position comments stay next to the formulas they describe. I keep lx and ly as named locals rather than inlining the expressions, because the comments refer to them row by row.

I considered folding both rows into a single loop from 1 to 7 with a branch on i for the coordinates. But the two rows use different bases and offsets, and the branch would bury the formulas that the comments explain. I also considered a broader helper for "find an image view, set a bitmap, register, size, position" that the money icons and the make button could share. That reaches well beyond the candle duplication and touches code with different sizes and no pairing, so I keep the change focused on the flame-and-light pair. I leave the two bitmaps as parameters instead of fetching them from mBitmapList inside the method. That keeps the method free of decode-cache knowledge, and candleBmp and candleLightBmp are already local in setup.

Ordering matters for anything that later walks mImageViewList, such as base-class cleanup. The current code adds candle_1, then candlelight_1, then candle_2, and so on through candlelight_7. The new method adds the flame before the light, and the loops still call it for 1 to 4 and then 5 to 7, so the list ends up in the same order. Size and position calls still come after registration, as they do now.

Two examples show the results are unchanged. For i = 2 the upper loop computes lx = 170 and ly = 80. Today candle_2 and candlelight_2 are both set to 100 by 100 at 170, 80, and after the change the call receives 170 and 80 and does the same. For i = 6 the lower loop computes lx = 270 and ly = 435, and both candle_6 and candlelight_6 end up at 270, 435 with the same size before and after.

As for edge cases, if decoding the candle or candlelight drawable fails, the bitmap is null. Today the views would get setImageBitmap(null), and the method does exactly that too, so the failure behaviour does not change. A missing view id would still throw from setImageBitmap at the same point in setup. Nothing outside setup calls this code. MainActivity only constructs the view and drives setup, onPause, onResume and destroy, so no caller sees a difference.

A test should pin down that after setup all fourteen candle views are in mImageViewList in flame-then-light order for numbers 1 through 7. It should also check that the layout positions of candle_1, candlelight_4, candle_5 and candlelight_7 are -20/80, 550/80, 80/435 and 460/435, matching what the two row formulas give.

@@ -172,39 +172,17 @@
 		Bitmap candleLightBmp = this.mBitmapList.get(_drawable("candlelight"));
 		// 上段の蝋燭
 		for (int i = 1; i <= 4; i++) {
-			ImageView cIv = (ImageView)act.findViewById(__("candle_" + String.valueOf(i)));
-			cIv.setImageBitmap(candleBmp);
-			
-			this.mImageViewList.add(cIv);
 			// Upper row x positions: i=1..4 gives -20, 170, 360, 550, all at y 80.
 			int lx = (i-1)*190-20;
 			int ly = 80;
-			Util.setImageSize(act, cIv, 100, 100);
-			Util.setPosition(act, cIv, lx, ly);
-			
-			ImageView clIv = (ImageView)act.findViewById(__("candlelight_" + String.valueOf(i)));
-			clIv.setImageBitmap(candleLightBmp);
-			this.mImageViewList.add(clIv);
-			Util.setImageSize(act, clIv, 100, 100);
-			Util.setPosition(act, clIv, lx, ly);
+			setupCandle(act, i, candleBmp, candleLightBmp, lx, ly);
 		}
 		// 下段の蝋燭
 		for (int i = 5; i <= 7; i++) {
-			ImageView cIv = (ImageView)act.findViewById(__("candle_" + String.valueOf(i)));
-			cIv.setImageBitmap(candleBmp);
-			
-			this.mImageViewList.add(cIv);
 			// Lower row x positions: i=5..7 gives 80, 270, 460, all at y 435.
 			int lx = (i-5)*190+80;
 			int ly = 435;
-			Util.setImageSize(act, cIv, 100, 100);
-			Util.setPosition(act, cIv, lx, ly);
-			
-			ImageView clIv = (ImageView)act.findViewById(__("candlelight_" + String.valueOf(i)));
-			clIv.setImageBitmap(candleLightBmp);
-			this.mImageViewList.add(clIv);
-			Util.setImageSize(act, clIv, 100, 100);
-			Util.setPosition(act, clIv, lx, ly);
+			setupCandle(act, i, candleBmp, candleLightBmp, lx, ly);
 		}
 
 		// お金アイコン画像の配置
@@ -553,6 +531,24 @@
 		}
 	}
 	
+	/**
+	 * Places candle_<index> and candlelight_<index> with their bitmaps, registers both views, and
+	 * gives them the same 100 by 100 size and position so the light overlays the flame.
+	 */
+	private void setupCandle(Activity act, int index, Bitmap candleBmp, Bitmap candleLightBmp, int lx, int ly) {
+		ImageView cIv = (ImageView)act.findViewById(__("candle_" + String.valueOf(index)));
+		cIv.setImageBitmap(candleBmp);
+		this.mImageViewList.add(cIv);
+		Util.setImageSize(act, cIv, 100, 100);
+		Util.setPosition(act, cIv, lx, ly);
+
+		ImageView clIv = (ImageView)act.findViewById(__("candlelight_" + String.valueOf(index)));
+		clIv.setImageBitmap(candleLightBmp);
+		this.mImageViewList.add(clIv);
+		Util.setImageSize(act, clIv, 100, 100);
+		Util.setPosition(act, clIv, lx, ly);
+	}
+
 	/**
 	 * Reads the stored money, formats it with Util.toMoneyFormat and appends 円; called after each
 	 * sale and after each coin animation ends.
